A business-change record that is bound for the first time is laid out with its before and after texts in full. Its line counts are only read from callbacks posted to the views, which run after that layout pass. A long record can therefore appear at full height for a frame and then collapse, so the list below it jumps. The toggle bar can also briefly show the previous record's state. A record should already be in its final state, both texts and bar, the first time it is drawn. Counts must still never come from another record's text, and later binds must still skip measuring.

On a first bind, the bean's beforeContentTextLine and afterContentTextLine are both -1, so update takes its else branch. That branch sets maxLines to Int.MAX_VALUE on both views and assigns the texts. It then builds an Observable.zip over two publishers, each of which posts a callback to one of the TextViews. Only when both callbacks have fired does the BiFunction read lineCount, store the two counts and call setContentLine.

The cause of the jump is the timing of post. A list item is normally bound while the list is being laid out, and a posted runnable goes to the main thread's message queue, so it cannot run until the current traversal has finished. That traversal also includes the draw. The unclamped texts are therefore drawn once, and setContentLine only corrects the item for the following frame.

Take a bean whose before text fills 2 lines and whose after text fills 5, with isShrink true. Under the present lines the first frame shows all 5 lines of the after text. The callbacks then store 2 and 5, setContentLine applies the three-line limit that the header comment describes, and the next frame is shorter. Everything below the item moves up at that point.

The toggle bar has the same problem in a less obvious form. Suppose a recycled holder last showed a record with the bar visible and now receives a new bean whose texts take 1 and 2 lines. Nothing in the else branch touches the bar before the callbacks run, so the old bar can be drawn under a record that does not need one. It only goes once setContentLine has seen the counts 1 and 2.

What I need is a moment after layout, when lineCount is valid, and before draw, when the result can still be corrected. Android offers this directly as ViewTreeObserver.OnPreDrawListener. Its onPreDraw runs after the layout of a traversal, and returning false cancels the draw and schedules another traversal. With the 2 and 5 line bean, the counts are now read in onPreDraw, setContentLine clamps the texts, and the first frame that is drawn already has the collapsed height.

I considered keeping the zip and hiding the item until the callbacks have run, but that swaps a jump for a blank frame. I also considered computing the line counts up front with a StaticLayout. That would need the final text width, which a newly created item does not have yet, and it would have to copy every text attribute of the TextViews. Letting the real views lay themselves out and reading them at the right moment is simpler and cannot disagree with what they show.

The delicate part of a pre-draw listener is its registration. A detached view hands out a temporary ViewTreeObserver, while an attached one hands out the window's observer, so a listener added in one state and removed in the other is easily left behind. I avoid this by tying the listener to attachment. LineCountReader also implements View.OnAttachStateChangeListener, adds itself in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow, and the view still belongs to the window during both calls. A new item is not attached when its holder is created, so the first attach is always observed.

The listener therefore stays registered for as long as the item is attached, not just for one measurement. Its cost when idle is a single null check per frame, because onPreDraw returns true immediately when measuringData is null. That also rules out an endless series of cancelled draws: measuringData is cleared before the method returns false, so each bind can cancel at most one draw.

The check inside the BiFunction compares mData with the captured bean and both texts with the current ones, because an old callback could fire after a rebind. With the new field there is no captured bean to go stale. Both branches of update write measuringData: the first sets it to null, and the else branch sets it to the bean whose texts were just assigned. If a holder is bound to A and then to B before any frame, only B is waiting, so B's counts go to B. A keeps -1 and is measured on its next bind.

Setting the field to null in the first branch matters as much as setting it in the else branch. Otherwise a holder bound to an unmeasured bean and then to an already measured one would still have the first bean waiting, and would store the second bean's line counts on it. That is exactly the mix-up the old check prevents, so it must not come back through this route.

A traversal can reach onPreDraw while the texts have not been laid out, for example if the list has held back its own layout. In that state lineCount could be 0 or out of date, and caching such a value would be permanent, since any value other than -1 skips measuring. The reader therefore requires both TextViews to have a non-null layout and no outstanding layout request. Otherwise it returns true and leaves the bean waiting for a later frame. An item that is detached while waiting is handled the same way, because the reader registers again on the next attach.

When several records are bound in one pass, each reader does its own work in the same pre-draw dispatch, and together they cause one more traversal. Collapsing them may make room for further items, whose first bind repeats the step. This stops once the viewport is full, so the price is a few extra layout passes before the first frame, and I think that is a fair trade for a list that does not move.

Initialisation order needs some care. The base class may well call initListener from its own constructor, which I still have to check. In that case a property initialised in this class would not be ready yet. I therefore create the LineCountReader inside initListener and keep no property for it. The measuringData field starts as null and is only used from update and onPreDraw, both of which run later. BICompanyBusinessChangeHolderFactory constructs the holder from a parent and a type, and that constructor does not change.

With the zip gone, EmptyConsumer has no purpose and the three RxJava imports go as well. The header comment has to describe the new timing. A test should bind a collapsed bean with a text longer than three lines, run one traversal and check that the counts are stored and the texts clamped before anything is drawn. It should also bind two beans in succession before a frame, once with the second bean unmeasured and once with it already measured, and check that the first bean still holds -1 both times. A last case should rebind a measured bean and check that no draw is cancelled.

@@ -2,7 +2,8 @@
  * Shows one business-change record in a list item: a label, a change date, and the text before and
  * after the change. When either text runs past three lines, both are clamped to three lines and a
  * toggle bar appears. The line counts start unknown (-1). On the first bind the texts are laid out
- * in full, and both line counts are read only after both views have posted. The counts are then
+ * in full, and both line counts are read after that layout but before the frame is drawn, so a
+ * collapsed record is not shown at full height first. The counts are then
  * cached on the bean, so later binds skip measuring. The bean's isShrink flag is the state that
  * the click listener, update and setContentLine share, so the expand state stays with the data
  * when views are recycled.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,9 +22,6 @@
 import com.rallato.clientapp.rallato.R
 import com.rallato.clientapp.rallato.businessinquiry.company.bean.BICompanyBusinessChangeBean
 import com.gardelia.hcanyz.qzdlibrary.base.holder.BaseViewHolder
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 
 /**
  * 工商变更
@@ -48,8 +47,17 @@
     @BindView(R.id.after_desc_tv)
     lateinit var afterDescTv: TextView
 
+    /**
+     * The bean whose line counts are still to be read, or null when nothing is waiting. Every bind
+     * overwrites it, so it always belongs to the texts that the views currently hold.
+     */
+    private var measuringData: BICompanyBusinessChangeBean? = null
+
     override fun initListener(rootView: View) {
         super.initListener(rootView)
+        // Created here and not in a property, so that it does not depend on this class's property
+        // initializers having run.
+        rootView.addOnAttachStateChangeListener(LineCountReader())
         // The lines are set from the flag's current value before it is flipped, so isShrink=true
         // expands both texts, sets the flag to false and shows the push-up icon.
         bottomLly.setOnClickListener {
@@ -97,6 +105,8 @@
         ) {
             beforeDescTv.text = data.beforeContent
             afterDescTv.text = data.afterContent
+            // A bean left waiting by an earlier bind must not receive the counts of these texts.
+            measuringData = null
             setContentLine(data)
         } else {
             // Unclamp before measuring, so that lineCount reports the full line count of each text
@@ -105,34 +115,9 @@
             afterDescTv.maxLines = Int.MAX_VALUE
             beforeDescTv.text = data.beforeContent
             afterDescTv.text = data.afterContent
-            // zip emits only once both posted callbacks have fired, so both line counts are read
-            // after layout. The check inside the BiFunction drops the result if this holder has
-            // been rebound to another bean or its texts have changed, so the counts cannot come
-            // from another record's text.
-            Observable.zip<CharSequence, CharSequence, Unit>(
-                Observable.fromPublisher {
-                    beforeDescTv.post {
-                        it.onNext(beforeDescTv.text)
-                    }
-                },
-                Observable.fromPublisher {
-                    afterDescTv.post {
-                        it.onNext(afterDescTv.text)
-                    }
-                },
-                BiFunction { t1, t2 ->
-                    if (mData === data
-                        && t1.toString() == beforeDescTv.getText().toString()
-                        && t2.toString() == afterDescTv.text.toString()
-                    ) {
-                        //校验文本是否相同
-                        data.beforeContentTextLine = beforeDescTv.lineCount
-                        // Once cached, both counts are no longer -1, so the next update of this
-                        // bean takes the first branch and skips the measurement.
-                        data.afterContentTextLine = afterDescTv.lineCount
-                        setContentLine(data)
-                    }
-                }).subscribe(EmptyConsumer)
+            // LineCountReader picks the bean up once these texts are laid out. A rebind before
+            // that replaces it, so the counts cannot come from another record's text.
+            measuringData = data
         }
     }
 
@@ -160,12 +145,42 @@
     }
 
     /**
-     * All the work happens inside the BiFunction, so the zipped Unit emission only needs a
-     * subscriber that does nothing.
+     * Reads the line counts of a newly bound bean between layout and draw. It listens to the
+     * window's ViewTreeObserver only while the item is attached, because a detached view hands out
+     * a different observer.
      */
-    private object EmptyConsumer : Consumer<Unit> {
-        override fun accept(t: Unit) {
+    private inner class LineCountReader : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
 
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Returns false after a measurement, which cancels this draw and lets the item be laid out
+         * again in its final state.
+         */
+        override fun onPreDraw(): Boolean {
+            val data = measuringData ?: return true
+            // Without a finished layout lineCount is not reliable, so the bean keeps waiting.
+            if (!hasFreshLayout(beforeDescTv) || !hasFreshLayout(afterDescTv)) {
+                return true
+            }
+            measuringData = null
+            // Once cached, both counts are no longer -1, so the next update of this bean takes the
+            // first branch and skips the measurement.
+            data.beforeContentTextLine = beforeDescTv.lineCount
+            data.afterContentTextLine = afterDescTv.lineCount
+            setContentLine(data)
+            return false
+        }
+
+        private fun hasFreshLayout(view: TextView): Boolean {
+            return view.layout != null && !view.isLayoutRequested
         }
     }
 }
